An event map is one of three things: an interactive web map, a place in Google Maps, or a file to download. The model only hands out the raw type text, so every screen has to repeat the server's strings and work out for itself which fields matter. It also gives no way to tell whether a map carries what it needs to open. The map's id, event, creation time, description and size can only be read through Realm's own accessors. Let a map answer all of this itself, without changing stored data or what existing callers get.

The class already knows, in prose, what a map can be. Its class comment says the type is either "INTERACTIVE_MAP" or "GOOGLE_MAP", both opened by url, or else the map is a file described by file_type and file_backblaze_id. None of that knowledge is available to code. getType returns whatever text is stored, and the meaning of that text lives in a comment on one side and in string comparisons on the other.

The comparisons already exist. MapItemViewHolder checks "GOOGLE_MAP" against getType, sets the intent data from getUrl, and also reads getFile_type and getFile_backblaze_id for downloads. That is the same rule the comment describes, written a second time in a view class. Any other screen that wants an icon, a label or a different action per map would have to write it a third time, and a typo in one of the strings would compile and probably send the map down the file path without a word.

The second gap is reading. The header comment states that eventId, _id, created, description and size are reachable only through realmGet$. Those accessors exist so that Realm's proxies can override them; they are public, but their names are Realm's convention rather than this model's own interface. A detail screen that wants to show a description or a file size should not have to call realmGet$description directly when the title right beside it has getTitle.

I want one answer to the question of what a map is, so I introduce a nested enum, Kind, with INTERACTIVE, PLACE and FILE, and a getKind method that returns exactly one of them. The obvious alternative is a set of boolean methods, one per type. Those would work, but the three cases exclude each other, and independent booleans do not say so. An enum can be switched on, and it shows a reader that there are three cases and no fourth.

Another option is to publish the two type strings as constants and leave the comparison to callers. That removes the typos but not the repeated rule, and callers would still need to know that everything else means a file. I keep the strings as private constants instead, so the server's wording stays an internal detail of getKind. getType remains for anyone who needs the raw text.

The fallback deserves care. The class comment names only two type values and describes the file case by its fields, so there is no third string I can compare with. FILE is therefore what getKind returns for null, for an unknown value and for whatever the server really sends for files. Returning null or throwing would be stricter, but it would make ordinary file maps awkward, because I do not know their type text from this class. The comments on FILE and getKind say this plainly.

The comparison stays exact and case-sensitive, with the constant on the left, so a null type is harmless. A type of "google_map" in lower case counts as FILE, which fits the view holder's own equals check against "GOOGLE_MAP". Loosening this would make the model and that screen disagree about the same map, which is worse than being strict.

On top of the kind I add isOpenedByUrl, true for INTERACTIVE and PLACE, because the url question is the one a screen asks most directly. Then canBeOpened says whether the fields that kind relies on are filled in. For a url kind that is the url alone. For a file it is both file_backblaze_id and file_type, since the class comment names the two together as what describes the file to download. Blank text counts as missing, because neither a link nor an id can be made from spaces.

Take a map with type "GOOGLE_MAP", title "Main gate" and a null url. Today getType gives "GOOGLE_MAP" and getUrl gives null, and nothing in the model hints that the pair is useless; a caller that passes the url straight to Uri.parse hands it a null. With the new methods getKind gives PLACE, isOpenedByUrl gives true and canBeOpened gives false, so a screen can disable the item before it is tapped. getType and getUrl still return exactly what they return now.

Take instead a map with type null, file_backblaze_id "f1", file_type "pdf" and no url. Today the caller sees a null type and has to infer that this is a download. Under the new code getKind gives FILE, isOpenedByUrl gives false and canBeOpened gives true. If the server also sends a url for that map, the answer does not change: the kind comes from the type alone, and getUrl keeps handing out the url for whoever wants it.

Storage must not move. The enum and the two static constants are not instance fields, so they should add no column to the Realm schema and need no migration. The kind is worked out on every call rather than kept in a field, which also means a managed map whose row changes never reports a stale kind. Two string comparisons are too cheap to justify anything cleverer.

All the new methods read through the realmGet$ accessors, as the present getters do. Reading the field directly inside getKind would look fine on an object made with new Maps() but could miss the stored row on a managed proxy, where the accessors are overridden. The plain getters for id, event, description, creation time and size follow the same pattern and return the stored text untouched. I do not parse the size or the creation time, because the size is kept as the server sends it and nothing here fixes a unit or a date format.

The existing getters keep their names and results, so MapsAdapter still shows getTitle and the view holder keeps compiling and behaving as it does. I leave the view holder alone; moving it onto getKind is a sensible follow-up, but it belongs to that class. The header comment has to change, since its list of fields without plain getters stops being true, while its remark that writes go only through realmSet$ still holds. One thing still to check is whether anything serializes these models by their getters, because such a tool would pick up the derived answers as well.

Tests can work on unmanaged maps filled through the realmSet$ methods. They should pin the kind for both known strings, for null and for an unknown value, and the lower-case variant as FILE. For canBeOpened they should cover a url map with a url, with null and with only spaces, and a file map with both fields, with only the id and with only the file type. A file map that carries a url but no file id should come out as not openable. A last case should check that each new plain getter returns precisely the text that was set.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one map of an event, returned as a list by the event API. Public getters go
  * through the realmGet$ accessors, so a managed proxy reads the stored row and an unmanaged object
- * reads its plain fields. Only title, file_backblaze_id, type, file_type and url have plain
- * getters. eventId, _id, created, description and size are reachable only through realmGet$, and
- * all writes go only through realmSet$.
+ * reads its plain fields. Every stored field has a plain getter. getKind, isOpenedByUrl and
+ * canBeOpened are worked out from the stored fields on each call and are not stored themselves.
+ * All writes go only through realmSet$.
  */
 package events.linkry.model.event.maps;
 
@@ -12,21 +12,38 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * A map of an event. Depending on type it is an interactive web map ("INTERACTIVE_MAP"), a
- * place opened in Google Maps ("GOOGLE_MAP", both by url) or a file to download (file_type and
- * file_backblaze_id).
+ * A map of an event. Its type decides its {@link Kind}: an interactive web map or a place in
+ * Google Maps, both opened by url, or a file to download (file_type and file_backblaze_id).
  */
 public class Maps extends RealmObject implements MapsRealmProxyInterface {
 
+    /**
+     * What a map is, and so how it is opened.
+     */
+    public enum Kind {
+        /** Web map, opened by url. */
+        INTERACTIVE,
+        /** Place in Google Maps, opened by url. */
+        PLACE,
+        /** File to download; also any map whose type is missing or unknown. */
+        FILE
+    }
+
+    private static final String TYPE_INTERACTIVE = "INTERACTIVE_MAP";
+    private static final String TYPE_PLACE = "GOOGLE_MAP";
+
     private String title;
     /**
-     * Id of the stored file, used to build its download link.
+     * Id of the stored file, used to build its download link. Needed only by a file map.
      */
     private String file_backblaze_id;
     private String eventId;
     private String _id;
     private String created;
     private String description;
+    /**
+     * Type as the server names it; getKind interprets it.
+     */
     private String type;
     /**
      * File size as text, as the server sends it.
@@ -36,6 +53,9 @@
      * File kind of the download, paired with file_backblaze_id; a url-based map can leave it null.
      */
     private String file_type;
+    /**
+     * Address that a url-based map opens; a file map can leave it null.
+     */
     private String url;
 
     /**
@@ -48,29 +68,98 @@
         }
     }
 
+    public String getId() {
+        return realmGet$_id();
+    }
+
+    /**
+     * Id of the event this map belongs to.
+     */
+    public String getEventId() {
+        return realmGet$eventId();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Creation time as the stored text, not parsed.
+     */
+    public String getCreated() {
+        return realmGet$created();
+    }
+
     public String getFile_backblaze_id() {
         return realmGet$file_backblaze_id();
     }
 
+    /**
+     * The raw type text. Use {@link #getKind()} to decide how to treat the map.
+     */
     public String getType() {
         return realmGet$type();
     }
 
+    /**
+     * The kind that the type stands for, never null. The match is exact; a missing or unknown
+     * type counts as a file.
+     */
+    public Kind getKind() {
+        String type = realmGet$type();
+        if (TYPE_INTERACTIVE.equals(type)) {
+            return Kind.INTERACTIVE;
+        }
+        if (TYPE_PLACE.equals(type)) {
+            return Kind.PLACE;
+        }
+        return Kind.FILE;
+    }
+
+    /**
+     * True if the map is opened by its url, false if it is a file to download.
+     */
+    public boolean isOpenedByUrl() {
+        return getKind() != Kind.FILE;
+    }
+
     public String getFile_type() {
         return realmGet$file_type();
     }
 
     /**
+     * File size as the stored text, not parsed.
+     */
+    public String getSize() {
+        return realmGet$size();
+    }
+
+    /**
      * Null for file maps unless the server also sent a url, since url has no default.
      */
     public String getUrl() {
         return realmGet$url();
     }
 
+    /**
+     * True if the fields that this kind of map relies on are filled in: the url for a url-based
+     * map, both file_backblaze_id and file_type for a file. It does not check that they are valid.
+     */
+    public boolean canBeOpened() {
+        if (isOpenedByUrl()) {
+            return hasText(realmGet$url());
+        }
+        return hasText(realmGet$file_backblaze_id()) && hasText(realmGet$file_type());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Field accessors that Realm's proxies override for managed objects
 
     @Override
